On a shared marketing page, a direct-discount row shows the original and reduced prices but leaves the reader to work out the difference. An nth-item row shows only a selling price and a label such as 第2件5折, with no amount of money for the offer. Let a page that uses this list ask for the saved amount to appear on these two kinds of row. For the nth-item kind it must be clear that the saving belongs to that one item. Rows that save nothing show no amount, and pages that do not ask keep today's texts.

The adapter already has every number it needs to state a saving, but it never states one. For a direct discount it writes 原价 with the original price and 折后 with the reduced one. For the nth-item offer it writes 售价 with the price and then a label built from the condition value and the discount value. In the second case no money figure describes the offer at all, and a shared page is exactly where a customer wants to see one.

The arithmetic follows from a rule that the direct-discount lines already state: the discount value counts in tenths, so the price to pay is the original price times the value divided by ten. The saved part is the remaining tenths, the original price times ten minus the value, again divided by ten. I keep the expression in that shape, built from the same two getters, so its numeric type matches what NumberUtils.saveTwo already receives here and I need no assumption about its parameter.

The text needs somewhere to go. The view tv_item_md_number is set to an empty string at the start of binding, and neither the direct-discount lines nor the nth-item lines I am touching write to it. Its comment calls it the gift quantity, so the gift kind probably fills it. Using it for these two kinds avoids a new view in the row layout. The comment above the reset has to mention the second use, otherwise it misleads the next reader.

I considered appending the amount to the text in tv_item_md_gift_price instead. That would make one label carry two facts, and for the nth-item kind it would turn a short phrase into a long one. It would also change a string that pages show today. A separate view leaves both price labels as they are, whether the option is on or off.

The amount should not appear unasked. ShareDiscountActivity and ShareSecondHalfPriceActivity both construct this adapter from a product list, and their pages may have been laid out around an empty quantity field. So I add a boolean that is false by default, with a setter called setShowSaving in the manner of the existing outside values. A page opts in with one call, and until then its rows bind with the same texts as now.

Take a direct discount with an original price of 100 and a discount value of 8. Today the row reads 原价 for 100 and 折后 for 80, and the quantity view is empty. With the option on, the quantity view also carries 省 followed by 20 as saveTwo formats it, because 100 times 2 divided by 10 is 20. With the option off, the row is the same as today.

Now take an nth-item offer with the same price, a condition value of 2 and a discount value of 5. The label combines item 2 with the discount of 5, and nothing says what that is worth. With the option on, the quantity view says 第2件省 followed by 50. The prefix matters: a bare 省50 would suggest that every piece is cheaper, while only the second one is. The item number goes through NumberUtils.saveInt, as the label does, so the two texts cannot disagree about which item is meant.

Both kinds share one private method that takes the prefix and the row. It returns an empty string when the original price is zero or below, or when the discount value is 10 or more. A value of 10 means full price, and a larger one would give a negative saving, which makes no sense under 省. The bind code can pass that empty string straight to setText, so a row without a saving looks just as it does after the reset.

Recycling needs no extra care. The quantity view is cleared on each bind that goes on to set the row's texts, before the kind-specific lines run, so a holder that showed a saving for one product does not carry it into another kind of row. The new code only ever writes over that cleared value, and I do not touch the view's visibility or colour.

Rounding is the one soft spot. The reduced price and the saving are formatted separately, so when both fall exactly on half a cent they can differ from the original price by a cent when added up. An original price of 0.05 at a discount value of 5 gives 0.025 on each side. A very small price can also produce a saving that formats as zero. I accept both, because forcing agreement would mean a second rounding rule beside saveTwo, whose rounding mode still has to be checked.

The other kinds stay out of it. As the class comment says, the buy-and-gift and ladder kinds show text handed in from outside, and that text gives the adapter no per-row figure to calculate with. Gift rows are probably clear enough already from their own prices. The class comment lists the outside values and counts them as three, so it has to become four. The note on the setters also says three, and I word it without a number. The new setter behaves like the others and does not refresh bound rows, so a page should call it before the list is shown.

A test should bind a direct-discount row at 100 and 8 with the option off and then on, and check that only the quantity text differs. It should do the same for the nth-item row at 100, 2 and 5, and confirm that the item number appears in the saving. A discount value of 10 should leave the quantity text empty even with the option on, and so should a price of zero. It is also worth looking at the row on a narrow screen, since the quantity view probably was sized for something as short as a count.

@@ -2,9 +2,10 @@
  * Binds the products of a marketing activity, and the item's kind picks which price labels appear.
  * Kinds 3, 4, 6, 7 and 8 are gift, direct discount, buy-and-gift, nth-item discount and ladder
  * discount. Kinds 1 and 2 show only the original price, and any other kind keeps the defaults.
- * Three values set from outside apply to every row: the gift flag for kind 3, the buy-gift text
- * for kind 6 and the ladder text for kind 8. Each bind resets the shared views, runs the branch
- * for the kind, and then loads the head image.
+ * Four values set from outside apply to every row: the gift flag for kind 3, the buy-gift text
+ * for kind 6, the ladder text for kind 8, and the switch that adds the saved amount to kinds 4
+ * and 7. Each bind resets the shared views, runs the branch for the kind, and then loads the
+ * head image.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -38,6 +39,10 @@
      * 阶梯折扣描述
      */
     private String mLadderDiscountStr = "";
+    /**
+     * 是否显示节省金额（直接折扣、第几件几折）
+     */
+    private boolean isShowSaving = false;
 
     public ShareMarketingProductAdapter(List<MarketingBean.ListBean.ActivityProductsBean> data) {
         super(R.layout.item_share_marketing_product, data);
@@ -52,7 +57,8 @@
         }
         // 名称
         helper.setText(R.id.tv_item_md_name, item.getProduct().getName());
-        // 赠送数量
+        // 赠送数量，直接折扣和第几件几折时可显示节省金额
+        // Cleared on every bind, so a saved amount never stays on a recycled row.
         helper.setText(R.id.tv_item_md_number, "");
         // 赠送价格颜色
         helper.setTextColor(R.id.tv_item_md_gift_price, ContextCompat.getColor(mContext, R.color.color_theme));
@@ -97,6 +103,10 @@
             // The discount value counts in tenths: out_price 100 with discount_value 8 gives 100 ×
             // 8 / 10 = 80.
             helper.setText(R.id.tv_item_md_gift_price, "折后：" + NumberUtils.saveTwo(item.getProduct().getOut_price() * item.getDiscount_value() / 10));
+            // This kind has no quantity to show, so the saved amount takes that view on request.
+            if (isShowSaving) {
+                helper.setText(R.id.tv_item_md_number, getSavingText("省", item));
+            }
             helper.setTextColor(R.id.tv_item_md_gift_price, ContextCompat.getColor(mContext, R.color.color_FE4938));
         }
         // 买赠活动
@@ -116,6 +126,12 @@
             // The nth-item text combines condition_value formatted by NumberUtils.saveInt with
             // discount_value formatted by NumberUtils.saveOne.
             helper.setText(R.id.tv_item_md_gift_price, String.format("第%s件%s折", NumberUtils.saveInt(item.getCondition_value()), NumberUtils.saveOne(item.getDiscount_value())));
+            // Only the nth item is reduced, so the saved amount names that item. A bare amount
+            // would read as a saving on every piece.
+            if (isShowSaving) {
+                String prefix = String.format("第%s件省", NumberUtils.saveInt(item.getCondition_value()));
+                helper.setText(R.id.tv_item_md_number, getSavingText(prefix, item));
+            }
             helper.setTextColor(R.id.tv_item_md_gift_price, ContextCompat.getColor(mContext, R.color.color_FE4938));
         }
         // 阶梯折扣活动
@@ -137,7 +153,26 @@
     }
 
     /**
-     * None of the three setters refreshes rows already bound, so a new value shows only in rows
+     * 节省金额文案
+     * <p>
+     * The discount value counts in tenths, so the saved part is the remaining tenths: out_price
+     * 100 with discount_value 8 gives 100 × (10 - 8) / 10 = 20.
+     *
+     * @param prefix text placed before the amount
+     * @param item   the row being bound, whose product is present
+     * @return the prefix and the amount, or an empty text when the row saves nothing
+     */
+    private String getSavingText(String prefix, MarketingBean.ListBean.ActivityProductsBean item) {
+        // A discount value of 10 is the full price, and a larger one would make the saving
+        // negative.
+        if (item.getProduct().getOut_price() <= 0 || item.getDiscount_value() >= 10) {
+            return "";
+        }
+        return prefix + NumberUtils.saveTwo(item.getProduct().getOut_price() * (10 - item.getDiscount_value()) / 10);
+    }
+
+    /**
+     * None of the setters refreshes rows already bound, so a new value shows only in rows
      * bound after the call.
      */
     public void setGift(boolean gift) {
@@ -148,6 +183,15 @@
         mLadderDiscountStr = ladderDiscountStr;
     }
 
+    /**
+     * 设置是否显示节省金额，默认不显示
+     * <p>
+     * Applies to direct discount and nth-item discount rows. The other kinds ignore it.
+     */
+    public void setShowSaving(boolean showSaving) {
+        isShowSaving = showSaving;
+    }
+
     public void setBuyGiftTierStr(String buyGiftTierStr) {
         mBuyGiftTierStr = buyGiftTierStr;
     }
